The note editor tests repeat the same view lookups and result checks in nearly every case. The raw result code 888 sits inline, the date label and save button are found by id several times, the picker fragment is fetched by its tag twice, and the activity intent is built in two places. A change to any of these means editing several tests, and it is easy to miss one. The tests should read as steps in the editor, with each lookup in one place. Every existing check must stay. The colour picker case should also check the result code, as the other save cases do.

The four tests drive InputNoteActivity and then read its state in a handful of repeated ways. The date label is read with a cast of findViewById(R.id.note_dpicker) to TextView, followed by getText().toString(). Saving is a click on findViewById(R.id.button_save). The result is checked by comparing shadowOf(activity).getResultCode() with a bare 888 and calling shadowOf(activity).getResultIntent(). Each of these appears in two or more tests. The colour picker fragment is looked up twice with getSupportFragmentManager().findFragmentByTag("col_frag_name"). The intent to the activity is built both in forDate and again inline in the date picker test.

The file already shows how the cure should look. The open, forDate and editor helpers each give a name to one lookup or one setup step, and the tests read better where they use them. The remaining lookups were simply never moved into helpers of their own. So I follow the same pattern: small private static helpers beside editor, one per repeated lookup, and a named constant for the result code.

The result code needs the most care. The number 888 carries the meaning "the editor finished with a saved or deleted note", yet today it only appears as a literal inside assertions. I give it a private constant with a short comment. I pair it with a helper that asserts the result code and then returns the result intent, so every test that reads the result intent also pins the code. The addsANoteInAPaletteColourAndReturnsIt test now reads the intent only after the code has been checked. Both facts are still asserted. The order does not matter, because reading the intent from the shadow has no side effects.

That same helper slightly sharpens colourPickerSetsTheNotesColour. Today that test reads the result intent's COLOR extra but never looks at the result code. Through the helper it also asserts 888, the same code the first test already expects after a click on the save button. This tightens the test and loosens nothing. It is the only place where the checks themselves differ.

For the back-press test, the code and the ID extra become a single line: savedResult(activity).getIntExtra("ID", 0) compared to id. The isFinishing assertion and the assertNull on db.getDateById(id) stay as they are.

For the save button I add two helpers, one that returns the view and one that clicks it. The date picker test reads the button's visibility twice, expecting INVISIBLE before a date is picked and VISIBLE after. Those two reads need the view itself, while three tests need the click. Returning the view from one helper and clicking through it in the other keeps the R.id.button_save lookup in a single place.

I deliberately keep the save helper a plain performClick with no Screens.idle afterwards. None of the present tests idle after saving, and they then read the result, isFinishing or the database straight away. Running the looper at that point could change what they observe. The colour picker clicks are different. They are followed by Screens.idle today, and I leave those calls in the test body, because they belong to opening and using the picker, not to a shared helper.

The colour picker lookup becomes a helper that returns the DialogFragment found under "col_frag_name". It is used once to get the picker's view and once in the assertNull after saving. The cast on a null result is still null, so the final assertNull behaves as before when the fragment has been removed. If the fragment were unexpectedly still there, the assertion fails just as it does now.

For intents, I add a base helper that returns a bare Intent for InputNoteActivity, and forDate adds DAY, MONTH and YEAR to it. The date picker test uses the same base and adds F_ADD_NEW, MONTH and YEAR itself, so it still has no DAY extra. That matters, because the test exists to show that a missing DAY opens the date picker and hides the save button. Passing it through forDate would break that.

Two examples show that behaviour is unchanged. For forDate(3, 4, 2026), both before and after, the intent carries DAY 3, MONTH 4 and YEAR 2026. The label helper returns "Sun, 3 May 2026", the same string the old cast-and-read produced. After "Buy paint" is saved, the result helper asserts code 888 and hands back the intent, whose DAY, MONTH, YEAR, NOTE and COLOR extras are checked one by one as before. In the picker test, the swatch at row 1, child 2 is clicked as before. The COLOR extra must still equal COLORS[1][2], and the code must now also be 888.

Nothing outside this class depends on these private helpers. The class comment still holds: the tests open the activity with DAY, MONTH and YEAR extras, and check result code 888, the result extras and what DbAdapter has stored. The comments inside the tests about zero-based months, the one-based stored month and the cursor position still describe the unchanged assertions, so none of them needs rewording. The imports stay as they are. shadowOf, TextView, RuntimeEnvironment and DialogFragment are all still used, now partly inside the helpers.

What the tests pin down stays the same: the rendered date label, the result code and extras for add, edit-delete and colour choice, the stored note and its one-based month, the picker fragment's removal on save, and the hidden-then-visible save button when no day is given. The new lines only change where these values are fetched. The one addition is the result code check in the colour test.

@@ -47,6 +47,11 @@
     private final DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 
     /**
+     * The result code the editor finishes with once a note has been saved or deleted.
+     */
+    private static final int RESULT_SAVED = 888;
+
+    /**
      * Every test opens the editor through this helper, so setup is always followed by Screens.idle
      * before any view is read.
      */
@@ -56,25 +61,51 @@
         return activity;
     }
 
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), InputNoteActivity.class);
+    }
+
     private static Intent forDate(int day, int month, int year) {
-        return new Intent(RuntimeEnvironment.getApplication(), InputNoteActivity.class)
-                .putExtra("DAY", day).putExtra("MONTH", month).putExtra("YEAR", year);
+        return editorIntent().putExtra("DAY", day).putExtra("MONTH", month).putExtra("YEAR", year);
     }
 
     private static EditText editor(InputNoteActivity activity) {
         return activity.findViewById(R.id.edit_input_note);
     }
 
+    private static String dateLabel(InputNoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.note_dpicker)).getText().toString();
+    }
+
+    private static View saveButton(InputNoteActivity activity) {
+        return activity.findViewById(R.id.button_save);
+    }
+
+    private static void save(InputNoteActivity activity) {
+        saveButton(activity).performClick();
+    }
+
+    /**
+     * Checks that the editor finished with its result code and returns the intent it handed back.
+     */
+    private static Intent savedResult(InputNoteActivity activity) {
+        assertEquals(RESULT_SAVED, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static DialogFragment colourPicker(InputNoteActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("col_frag_name");
+    }
+
     @Test
     public void addsANoteInAPaletteColourAndReturnsIt() {
         InputNoteActivity activity = open(forDate(3, 4, 2026));
         // Month 4 is May, since intent months are zero-based.
-        assertEquals("Sun, 3 May 2026", ((TextView) activity.findViewById(R.id.note_dpicker)).getText().toString());
+        assertEquals("Sun, 3 May 2026", dateLabel(activity));
         editor(activity).setText("Buy paint");
-        activity.findViewById(R.id.button_save).performClick();
+        save(activity);
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(888, shadowOf(activity).getResultCode());
+        Intent result = savedResult(activity);
         assertEquals(3, result.getIntExtra("DAY", 0));
         assertEquals(4, result.getIntExtra("MONTH", 0));
         assertEquals(2026, result.getIntExtra("YEAR", 0));
@@ -107,8 +138,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
 
         assertTrue(activity.isFinishing());
-        assertEquals(888, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("ID", 0));
+        assertEquals(id, savedResult(activity).getIntExtra("ID", 0));
         assertNull(db.getDateById(id));
     }
 
@@ -117,27 +147,25 @@
         InputNoteActivity activity = open(forDate(1, 0, 2027));
         activity.findViewById(R.id.buttonColor).performClick();
         Screens.idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("col_frag_name");
-        ViewGroup rows = (ViewGroup) picker.getView();
+        ViewGroup rows = (ViewGroup) colourPicker(activity).getView();
         // Child 2 of row 1 in the picker's view matches COLORS[1][2].
         View swatch = ((ViewGroup) rows.getChildAt(1)).getChildAt(2);
         swatch.performClick();
         Screens.idle();
         assertEquals((int) CalendarConstants.COLORS[1][2], ((ColorDrawable) swatch.getBackground()).getColor());
         editor(activity).setText("Party");
-        activity.findViewById(R.id.button_save).performClick();
-        assertEquals((int) CalendarConstants.COLORS[1][2], shadowOf(activity).getResultIntent().getIntExtra("COLOR", 0));
+        save(activity);
+        assertEquals((int) CalendarConstants.COLORS[1][2], savedResult(activity).getIntExtra("COLOR", 0));
         // Saving also removes the picker fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("col_frag_name"));
+        assertNull(colourPicker(activity));
     }
 
     @Test
     public void datePickerOpensWhenNoDayIsGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputNoteActivity.class)
-                .putExtra("F_ADD_NEW", true).putExtra("MONTH", 4).putExtra("YEAR", 2026);
+        Intent intent = editorIntent().putExtra("F_ADD_NEW", true).putExtra("MONTH", 4).putExtra("YEAR", 2026);
         InputNoteActivity activity = open(intent);
         // Without a DAY extra, the save button stays hidden until a date is picked.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_save).getVisibility());
+        assertEquals(View.INVISIBLE, saveButton(activity).getVisibility());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date picker opens on day 1 of the given month and year.
         assertEquals(1, dialog.getDatePicker().getDayOfMonth());
@@ -145,10 +173,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_save).getVisibility());
-        assertEquals("Sat, 9 May 2026", ((TextView) activity.findViewById(R.id.note_dpicker)).getText().toString());
+        assertEquals(View.VISIBLE, saveButton(activity).getVisibility());
+        assertEquals("Sat, 9 May 2026", dateLabel(activity));
         editor(activity).setText("Market");
-        activity.findViewById(R.id.button_save).performClick();
+        save(activity);
         assertEquals("Market", db.findDate(9, 4, 2026).getNote());
     }
 }
